The fragment's visibility hook is unreliable for pager pages. The hook can fire before the fragment is attached or its view is built. An override that looks up views then crashes on a null root view, or finds no host activity. The base also gives no signal when a page stops being visible, and no single point for loading data the first time a page is shown.

The hook should wait until the view exists. Pages should be told when they are hidden again. They should also get a one-time notice the first time they are shown. Fragments that never receive visibility hints must behave as they do today.

Today `setUserVisibleHint` calls `onUserVisible` whenever the hint becomes true, with no regard for the fragment's state. For a fragment inside a pager, the adapter usually hands out the hint before the fragment has gone through `onAttach` and `onCreateView`. On the first page the adapter probably sets the hint to false when it instantiates the item, then to true when it makes that item primary, and the transaction that attaches the fragment runs later. So the current `onUserVisible` can run while `rootView` and `activity` are both still null. A subclass that calls `findViewById` there throws NullPointerException, because the lookup dereferences `rootView` directly. A subclass that shows the loading dialog would build it with a null activity.

Page subclasses such as `ManagerFragment` and `SponsorFragment` build their views in `initArguments` through `inflateView` and then look views up with `findViewById`. That is exactly the kind of code a visibility override would want to reach. The hook is therefore only safe today if every override checks for null itself. None of that is the subclass's concern; the base class knows when the view exists.

The fix I want keeps `onUserVisible` as the one place subclasses react to being shown, but only delivers it once `rootView` is set. When the hint turns true and `rootView` is still null, I record that a visible notice is pending. At the end of `onCreateView`, after the init hooks have run and `rootView` has been set, the pending notice is delivered. At that point `onAttach` has already run, so `activity` and `application` are set, and every view lookup works, even though the view is not yet in its container. When the hint turns true and `rootView` already exists, the hook fires immediately as it does now. That includes the case where the cached view has been detached and waits to be reused. Repeated true hints still call `onUserVisible` each time, as today.

I prefer a pending flag over checking `getUserVisibleHint()` in `onCreateView`. The hint defaults to true for fragments that never live in a pager, so keying off it would suddenly start calling `onUserVisible` for every plain fragment. With a flag, only a fragment that actually received a true hint without a view gets the deferred notice. Fragments outside a pager never see any of these hooks, just as now.

The second gap is the missing opposite signal. When the hint goes false, nothing runs, so a page cannot stop timers, hide the keyboard or dismiss its loading dialog when the user swipes away. I add `onUserInvisible`, which is called only if a visible notice was actually delivered before. This matters because the adapter sets the hint to false on every item it instantiates. A naive implementation would tell never-shown pages they had become hidden. A false hint also clears any pending visible notice, so a page that was briefly primary before its view existed does not get a stale `onUserVisible` later from `onCreateView`.

The third addition is `onFirstUserVisible`. It runs once, just before the first `onUserVisible`, and is meant for lazy loading. Subclasses load data in `initData` today, so every page loaded by the pager fetches at once, even neighbours the user never opens. A one-shot hook lets a page defer its first request until it is really on screen. A flag tracks that it has run. The flag lives in the fragment instance, as the cached `rootView` does, so re-creating the view does not fire it again.

Both new hooks are empty protected methods, like `onUserVisible`, so no existing subclass has to change. Delivery goes through one private helper that clears the pending flag, runs the first-visible hook when needed, calls `onUserVisible` and marks the notice delivered. That way the immediate path and the deferred path cannot drift apart. The class header comment speaks of "a visibility hook", so it has to describe the new behaviour: the hooks wait for the view.

Take the first page of a pager as an example. The hints go false, then true, before attach. With the present lines, that true hint calls `onUserVisible` with `rootView` null, and an override doing `findViewById` throws. With the new lines, the false hint does nothing, because nothing was delivered. The true hint only sets the pending flag. Later `onCreateView` runs `initArguments`, `initViews` and `initData`, then calls `onFirstUserVisible` and `onUserVisible` with the views in place. When the user swipes to the second page, the first page gets a false hint. Today nothing happens; now `onUserInvisible` runs once. Swiping back gives a true hint with `rootView` set, which calls `onUserVisible` directly but not `onFirstUserVisible`.

A test should pin down several things. A true hint before `onCreateView` produces no callback until the view is built. A false hint on a page that was never shown produces no `onUserInvisible`. A false hint after a pending true cancels the deferred notice. The first-visible hook fires once across several show and hide cycles, and also when the view is re-created from the cached `rootView`. A fragment that never receives a hint gets none of the three callbacks.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by BaseActivity: onAttach caches the class tag, the application and
  * the host cast to BaseActivity. onCreateView builds the view once, in order initArguments,
  * initViews and initData, and reuses it on later calls. Subclasses must set rootView in initViews
- * through inflateView or getOrInflateView. They also get a visibility hook, a typed view lookup, a
- * lazily built loading dialog and keyboard helpers.
+ * through inflateView or getOrInflateView. They also get visibility hooks that wait until the view
+ * is built (shown, first shown, hidden), a typed view lookup, a lazily built loading dialog and
+ * keyboard helpers.
  */
 package com.lannovan.cmzc.act;
 
@@ -34,6 +35,13 @@
     public ImageLoader imageLoader;
     public LoadingDialog loadingDialog;
 
+    // Set when the fragment becomes visible before its view exists; delivered from onCreateView.
+    private boolean pendingUserVisible;
+    // Whether onUserVisible has been delivered without a matching onUserInvisible yet.
+    private boolean userVisibleDelivered;
+    // Whether onFirstUserVisible has already run for this instance.
+    private boolean firstUserVisibleDelivered;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -47,7 +55,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            onUserVisible();
+            if (null == rootView) {
+                // The view is not built yet, so the hooks would find no views; defer them.
+                pendingUserVisible = true;
+            } else {
+                dispatchUserVisible();
+            }
+        } else {
+            pendingUserVisible = false;
+            // Pages that were never shown are not told they became hidden.
+            if (userVisibleDelivered) {
+                userVisibleDelivered = false;
+                onUserInvisible();
+            }
         }
     }
 
@@ -64,6 +84,10 @@
             initArguments(savedInstanceState);
             initViews();
             initData(savedInstanceState);
+        }
+        // Deliver a visible hint that arrived before the view existed.
+        if (pendingUserVisible && null != rootView) {
+            dispatchUserVisible();
         }
         // Null if initViews did not inflate a view.
         return rootView;
@@ -88,7 +112,32 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called when the fragment becomes visible to the user and its view is built.
+     */
     protected void onUserVisible() {
+    }
+
+    /**
+     * Called once, just before the first onUserVisible; suited to loading data lazily.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible after onUserVisible was delivered.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void dispatchUserVisible() {
+        pendingUserVisible = false;
+        if (!firstUserVisibleDelivered) {
+            firstUserVisibleDelivered = true;
+            onFirstUserVisible();
+        }
+        userVisibleDelivered = true;
+        onUserVisible();
     }
 
     /**
